A challenge body is split into text and image-tag pieces, but all come back as plain strings. A screen cannot ask whether a piece is an image tag, or which image it numbers, without repeating the tag format itself. Provide that answer alongside the splitting, which must stay as it is.

initBoardDetail builds the tag pattern inline from the R.string.image label, captures the whole tag as $1, and returns a List<String>. The knowledge of what a tag looks like ends there: with a label of "image", the piece "[image2]" is just another string in the list, no different in type from "see below". ChallengeDetailActivity takes both these pieces and the image paths, so it probably has to recognise tags and read their numbers itself, and a second copy of the format can drift from this one.

I want one definition of the tag format, used both for splitting and for reading the number. The pattern moves into getImageTagRegex, where the digits get their own group, and initBoardDetail wraps it in an outer pair of parentheses. The outer group opens first, so $1 there is still the entire tag and the pieces do not change. Returning typed piece objects would be tidier, but it would break the caller that expects a list of strings, so I add getImageTagNumber next to the splitter instead.

With the label "image", getImageTagNumber gives 2 for "[image2]". It gives -1 for "see [image2]", because matches requires the entire piece to be a tag, and -1 for "see below" or null. The pattern puts no limit on the digits, so "[image99999999999]" is still split out as a tag but does not fit an int; I catch the NumberFormatException and return -1, since a typo in a challenge body should not crash a screen. As the digits cannot carry a sign, -1 never collides with a real number.

The method reports the number exactly as written and does not turn it into a list position. Whether numbering starts at one, and whether it lines up with the collected paths, still has to be checked where the two are joined. A test should pin the cases above, plus a body such as "a[image1]b" still splitting into "a", "[image1]" and "b", with only the middle piece giving a number.

@@ -37,7 +37,7 @@
      * metacharacters in it take effect.
      */
     public static List<String> initBoardDetail(String body) {
-        String regex = "(\\["+ RalnenexApplication.getAppContext().getString(R.string.image) +"\\d+\\])";
+        String regex = "("+ getImageTagRegex() +")";
         // The marker surrounds the captured group $1, so the split removes only the markers and
         // keeps the tag itself.
         String replace = "AIDFDIDADAAARREWQRREWQ" + "$1" + "AIDFDIDADAAARREWQRREWQ";
@@ -54,6 +54,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the number in a piece that is exactly one image tag, as written in the tag. Any
+     * other piece, or a number too large for an int, gives -1.
+     */
+    public static int getImageTagNumber(String piece){
+        String regex = getImageTagRegex();
+        if(piece==null||!piece.matches(regex)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(piece.replaceAll(regex, "$1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String getImageTagRegex(){
+        return "\\["+ RalnenexApplication.getAppContext().getString(R.string.image) +"(\\d+)\\]";
     }
 
     /**
